When someone taps confirm on a receivable, the prompt only asks whether the payment has arrived and never says how much. The question should include the amount currently displayed on the screen, so users can check it before confirming. With no amount displayed, keep today's wording.

The ok_layout case opens mPromptDialog with the fixed question "确认到账？", whichever receivable is open. The prompt's right button leads on to onSetConfirm, so this is the last point at which a user can notice a wrong record, and the figure that matters is missing from it. The screen already has that figure: onShowMoney puts it into the money_text view, and ReceivablesInfoLogic passes it in ready formatted, with a leading "￥".

I want to build the question from what money_text displays at the moment of the tap. Asking the logic for the item and formatting its money again would duplicate work done there, and the two strings could drift apart. Keeping a copy of the last amount in a field would add state that the view already holds. Reading the view means the prompt repeats exactly what the user sees, including after a later onShowMoney call. A small private method next to onShowMoney keeps the wording out of the click switch. The tag argument and both button labels stay as they are.

If the view displays "￥1,200.00", the prompt today is "确认到账？"; with the change it is "确认到账 ￥1,200.00？". If the view is empty or holds only spaces, a question with a gap in it would look broken, so that case still gives "确认到账？". The text is trimmed first, which makes the two cases behave alike. If the header layout carries placeholder text, it would count as an amount until onShowMoney runs; that still has to be checked, though the logic probably sets the amount during initialisation.

A test should call onShowMoney with a known string, tap confirm and expect that string inside the question, then set a second amount and expect the new one. Another should set an empty string and expect the plain question. A very long amount is worth a look on a narrow device, since the dialog probably wraps its message but I have not confirmed that.

@@ -107,7 +107,8 @@
 
 				// Confirming takes a second step: the prompt's right button calls onSetConfirm,
 				// while the left button only closes the prompt.
-				mPromptDialog.showDialog("", "确认到账？", R.string.cancel_text, R.string.ok_text);
+				// The question repeats the amount on screen so it can be checked once more.
+				mPromptDialog.showDialog("", getConfirmPrompt(), R.string.cancel_text, R.string.ok_text);
 				break;
 
 			case R.id.cancel_layout:
@@ -183,6 +184,21 @@
 		this.money_text.setText(money_text);
 	}
 
+	/**
+	 * Builds the question for the confirm prompt from the amount the header displays right now.
+	 * Without an amount the question is asked on its own.
+	 */
+	private String getConfirmPrompt() {
+
+		String money = money_text.getText().toString().trim();
+		if (money.length() == 0) {
+
+			return "确认到账？";
+		}
+
+		return "确认到账 " + money + "？";
+	}
+
 	protected void onSetVisibilityFather(int visibility) {
 
 		father_text.setVisibility(visibility);
